When the login that follows registration answers ret 100 but its results carry no body, an unreadable body or an empty token, sign-up still starts recording the user as logged in, and may break off partway. Such a reply should count as a failed login and be handled like any other ret, with nothing from it saved. Normal replies must behave as they do today.

In `loadString` the only thing that decides success today is `"100".equals(ret)`. As soon as that holds, `changeLoginState` is written as true, and only afterwards is the results node turned into a `Customer` and `customer.getBody().getToken()` read. The order is the heart of the problem: the preference announcing a changed login is stored before anybody knows whether the reply holds a login at all.

Take results of `{"ret":"100"}`. Under the present lines the check passes, `changeLoginState` becomes true, and `getBody()` then most likely returns null, so the call to `getToken()` throws with the flag already saved. Take `{"ret":"100","body":{"token":""}}` instead. Nothing throws at that point, and an empty string goes into `user_token` as though the user had signed in. A body sent as a plain string where an object is expected is a third variant: assuming the bean declares body as an object, `fromJson` throws `JsonSyntaxException`, again after the flag is written.

I want the decision made before the first write. A small private method, `parseUsableCustomer`, reads the results and returns the `Customer` only when it has a body with a non-empty token, and null otherwise. `loadString` calls it only for ret 100 and enters the saving branch only when it gets a customer back. With both sample replies the method returns null, so neither the flag nor the token is stored, and control goes the way any other ret goes, which the class comment describes as clearing the stored user data through `CommonUtils.cleanUserInfo`. Checking each field just before saving it would be weaker, because earlier writes would already have happened by the time a later check failed.

I require only the body and the token. The customer id and name are saved as well, but I have no ground for saying that a reply lacking one of them is not a login, so they pass through as before. I catch `JsonSyntaxException` rather than every exception, so an unrelated programming error still surfaces, and the log line for it leaves out the reply, in keeping with the existing remark that the response carries the token. The class comment says clearing happens on any other ret, which would no longer be the whole truth, so it has to mention the unusable ret 100 reply too. The constructor keeps its shape, so `RegistActivity` goes on passing itself, the login name and the password unchanged.

A test should pin down four replies with ret 100: no body, a body of the wrong shape, an empty token, and a complete body. The first three should leave `changeLoginState` and `user_token` without values from the reply and reach the clearing path; the last should store the flag and the token as it does now. A reply with another ret, even one that carries a full body, should still be treated as a failure, since the parsing is never attempted for it.

@@ -3,14 +3,16 @@
  * registration in RegistActivity. The user name and password digest come in through the
  * constructor and are saved only if the server answers ret 100, together with the token and
  * profile fields parsed from the results node as a Customer. On success it closes LoginActivity
- * through its static instance, if one is set, and then the registration screen. On any other ret
- * it clears the stored user data through CommonUtils.cleanUserInfo.
+ * through its static instance, if one is set, and then the registration screen. On any other ret,
+ * or on ret 100 without a readable body and a token, it saves nothing from the reply and clears
+ * the stored user data through CommonUtils.cleanUserInfo.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.Customer;
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
 import com.ixtalor.qingkcloud.general.callback.LoadCallback;
@@ -54,16 +56,35 @@
         PrintLog.printError("RegistActivity ", "code:" + code);
     }
 
+    /**
+     * Reads the results node of a ret 100 reply. Returns null when it cannot be read as a
+     * Customer, or has no body or no token, since there is then no login to save.
+     */
+    private static Customer parseUsableCustomer(String jsoncontext) {
+        Customer customer;
+        try {
+            customer = new Gson().fromJson(jsoncontext, Customer.class);
+        } catch (JsonSyntaxException e) {
+            PrintLog.printError("RegistActivity ", "login results not readable");
+            return null;
+        }
+        if (customer == null || customer.getBody() == null
+                || CommonUtils.isEmpty(customer.getBody().getToken())) {
+            return null;
+        }
+        return customer;
+    }
+
     @Override
     public void loadString(String result) {
         // the response carries the user token, so it is not logged in full
         PrintLog.printError("RegistActivity ", "result received");
         String jsoncontext = GsonUtils.getNoteJsonString(result, "results");
         String ret = GsonUtils.getNoteJsonString(jsoncontext, "ret");
-        if ("100".equals(ret)) {
+        // Checked before the first write, so an unusable reply leaves no half-saved login.
+        Customer customer = "100".equals(ret) ? parseUsableCustomer(jsoncontext) : null;
+        if (customer != null) {
             SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
-            Gson gson = new Gson();
-            Customer customer = gson.fromJson(jsoncontext, Customer.class);
             String token = customer.getBody().getToken();
             SharedPreUtils.setStringToPre(activity, "user_token", token);
             SharedPreUtils.setStringToPre(activity, "user_customerId", customer.getBody().getCustomerId());
